In its second mode, where it builds a TransportContextFactory, the provider does not ask its context provider for a value. Instead it casts the provider itself to ContextHolder. The nine-argument constructor accepts any provider of a Context. If a caller passes an ordinary context provider that is not a ContextHolder, get fails with a ClassCastException before anything is built. The constructor's signature promises more than get honours. The factory should work with any context provider the constructor accepts, and providers that work today must keep working.

The class holds eight providers and builds one of two objects, depending on which constructor set `variant`. In variant 1 the nine-argument constructor stores a `Provider2<Context>` in `primaryProvider`. The branch of get that builds the TransportContextFactory then does not call get on that field the way it does on the other resolved fields. It casts the field itself to ContextHolder and calls get on the result. The other four values resolved in that branch go the plain way, through `contextProvider.get()`, `listProvider.get()` and so on, with the cast applied to the value afterwards.

So the requirement on the first argument is stricter than the constructor says. The parameter type accepts any `Provider2<Context>`, but get only works if that object is also a ContextHolder. Code that builds the factory from another provider, a small anonymous provider, or some other source of a Context compiles without complaint. It then throws a ClassCastException on the first call to get. The failure is far from its cause, and nothing in the signature warns about it.

Here is a concrete case. Suppose the first argument is a plain `Provider2<Context>` whose get returns an application context. Today the expression `((ContextHolder) primaryProvider)` throws before any other provider is read, and no TransportContextFactory is built. With the fix, `primaryProvider.get()` returns that context, the cast to Context succeeds, and construction goes on exactly as it does for the other four resolved providers. Now take a first argument that is a ContextHolder. Today its covariant get hands back the Context directly. After the fix, the call goes through the Provider2 interface and, by dynamic dispatch, probably reaches the same method. The result is then cast to Context, and the same object ends up in the factory. Callers that work today therefore see no difference.

The fix is to resolve the provider and cast the value, not the provider. That matches how the branch already treats the clock module, service module, event store and pending intent handler. I considered two other approaches. One is to narrow the constructor parameter to ContextHolder, which would make the requirement visible at compile time. But it changes a public constructor signature, and it would reject callers that have a perfectly good `Provider2<Context>`. The other is to keep the ContextHolder path and fall back to a plain get when the provider is not one. That keeps a type test whose only job is to pick between two calls that return the same thing. Resolving through the interface is simpler and accepts everything the constructor already accepts.

ContextHolder is probably a Provider2 whose get is narrowed to return Context. If so, calling get through Provider2 reaches the same implementation. If it were an unrelated interface that only happens to declare get, a provider implementing both would still expose a single get method, because Java does not keep two methods with the same name and no parameters apart. Either way the value reaching TransportContextFactory does not change for existing users. Whether any ContextHolder overrides get in a way that differs between the two views still has to be checked, but nothing suggests it does.

The local keeps its Context type, so the constructor call further down does not change. Only the way the value is obtained changes. The cast now applies to whatever the provider returns. If the provider hands back something that is not a Context, there is still a ClassCastException, just as for every other wrongly typed provider in this class. I add no separate check or message, because the class treats none of its other providers that way. The Context import stays in use.

The order of reads stays as it is. The context is still resolved first, before `contextProvider`, `listProvider` and the rest, so any side effects or failures in those providers happen in the same sequence. The three wrapped providers are still wrapped, not resolved, so laziness is unchanged for them. Variant 0 is untouched, and so is the order of the TransportContextFactory arguments.

Two comments have to follow the change. The class header says what each variant builds but does not say what the first argument of the nine-argument constructor must be. One sentence there states that any provider of a Context will do. The comment in the variant 1 constructor explains where each provider ends up but skips `primaryProvider`. A short note there says it holds the context provider and is resolved like the others. Without it, the next reader could wonder whether the ContextHolder requirement was intentional. Both comments would otherwise leave the old requirement implied, or at least unexplained.

A test should build the variant 1 factory with a provider of Context that is not a ContextHolder, with the remaining seven providers returning suitable stubs, and check that get returns a TransportContextFactory instead of throwing. A second case should pass a ContextHolder and check that the same Context instance reaches the factory, which pins down compatibility. It is also worth checking that two calls to get each resolve the context provider again, since the header promises a fresh read on each call and the fix must not break that.

I leave the rest alone. The misleading local names in this branch (`hmac`, `eventStore`, `sched` for the time source and the two executors) are confusing, but they do not affect which value reaches which argument. Renaming them would not serve this fix. The variant 0 path already resolves `primaryProvider` through a plain get, which shows the intended pattern and needs no change.

@@ -4,7 +4,8 @@
  * nine-argument constructor sets variant 1, and get builds a TransportContextFactory. Both
  * variants reuse the same eight fields, so a field's name does not say what it holds; the
  * constructors' assignments decide that. Each get call reads the providers again and creates a new
- * object.
+ * object. In variant 1 the first argument may be any provider of a Context; get resolves it through
+ * its get method like every other provider, so it need not be a ContextHolder.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
     public TransportFactory(Provider2<Context> context, Provider2<ClockModule> clock, Provider2<ServiceModule> list, Provider2<TimeSource> clockMod, Provider2<EventStoreModule> store, Provider2<PendingIntentHandler> exec, Provider2<Executor> exec2, Provider2<Executor> exec3, byte[] unused) {
         variant = 1;
+        // primaryProvider holds the context provider. get resolves it like the other providers, so
+        // any Provider2 of a Context is accepted here, not only a ContextHolder.
         this.primaryProvider = context;
         // In variant 1, contextProvider holds the clock module, listProvider the service module,
         // clockProvider the time source and configProvider the event store. cleanerProvider holds
@@ -58,7 +61,9 @@
     public final Object get() {
         if (variant != 0) {
             // builds a TransportContextFactory
-            Context ctx = ((ContextHolder) primaryProvider).get();
+            // Resolve the provider and cast the value, as for the other providers; casting the
+            // provider itself would reject any context provider that is not a ContextHolder.
+            Context ctx = (Context) primaryProvider.get();
             Object clock = contextProvider.get();
             Object list = listProvider.get();
             // Three providers are handed over wrapped instead of resolved, so the factory receives
